When a connection is set up with autoConnect enabled, the option only changes how many initial connection attempts are made. If an established link later drops without the user asking for it, for example the peripheral walks out of range, the master closes everything, reports a disconnect and stops monitoring, so the app must notice and start over. Such links should be restored automatically until a connection succeeds or the user disconnects. A disconnect requested while an attempt is waiting to start must also end the request for good. It must not leave the link stuck disconnecting or let the next attempt reconnect anyway.

Today a link that drops after it was established goes down one of two routes in onConnectionStateChange. A non-SUCCESS status reaches connectionStateChangeUnsuccessful. There the case oldState CONNECTED and newState DISCONNECTED only logs, then falls through to closeAndReset, whose callback posts onDisconnected(mac, userDisconnect) and calls stopMonitor. A SUCCESS status with DISCONNECTED reaches successfullyDisconnected, which does the same. Neither route looks at mConnectOptions, so whatever autoConnect says, a lost link is final and monitoring ends.

The retry logic already assumes autoConnect means more than that. In tryReconnectWithError the budget only ends a request when autoConnect is off or isFirstConnect is true. successfullyConnected sets isFirstConnect to false. So the code clearly expects attempts after a first success to keep going. But that logic only runs while mConnectState is CONNECTING, and nothing ever puts a connected master back into CONNECTING once its link drops. The missing piece is the transition from "link lost" back to "connecting".

I want one predicate that decides whether a drop should trigger auto-reconnect, and one routine that performs it. Both disconnect handlers then call them before they fall back to today's close. The predicate requires oldState CONNECTED, userDisconnect false, non-null options with isAutoConnect, and checkBleRuntime returning CHECK_RESULT_OK. The last check matters because a link usually drops when the adapter turns off, sometimes before the BluetoothStateEvent arrives. Without the check, every attempt would fail the runtime check in process() and, with an unlimited budget, reschedule itself every 200 ms.

The routine mirrors what connect() does on its first attempt, minus the parts that belong to a new request. It clears the dispatcher queue and currentRequest, as closeAndReset would, and closes the dropped gatt through closeWithoutStatusChange. It resets retryCount so onRetryConnect numbering starts again, and publishes the synthetic CONNECTING state through onConnectionStateChange with a SUCCESS status. That sets mConnectState and notifies onConnecting. Finally it schedules an attempt. isFirstConnect stays false, so the existing budget check never ends the sequence. Each attempt is still bounded by the connect watchdog that process() arms. The sequence stops when a connection succeeds, or when a disconnect, Bluetooth turning off or teardown closes the link. Monitoring stays registered, so scan updates to bluetoothDevice and the Bluetooth-off event keep arriving while reconnecting.

I considered passing autoConnect to connectGatt and letting the stack wait for the device instead. process() deliberately passes false in every branch so each attempt is bounded by the watchdog. Switching that would make attempts unbounded and would change behaviour for the first connection as well. Reusing process(), tryReconnectWithError and the existing options keeps one code path for every attempt. I also considered simply calling connect() again. It unregisters all listeners and re-registers one, posts onStart and sets isFirstConnect to true, which would apply the finite budget again. That is the wrong contract for a link the caller already has.

For the first reconnect attempt I use a dedicated delay of 1000 ms rather than the 200 ms retry delay. The stack often needs a moment to release a link that has just timed out before a new connectGatt to the same address behaves. Later failures go through tryReconnectWithError and use its existing 200 ms.

The main hazard is cancellation. processConnect currently posts a fresh anonymous Runnable each time, and nothing can remove it. Suppose a user disconnects between attempts. In tryReconnectWithError the old gatt was closed and mBluetoothGatt is null while process() waits on mMainHandler. postUserDisconnect sets DISCONNECTING, but its posted runnable finds no gatt, so it neither disconnects nor arms the 5 s watchdog. The link then stays DISCONNECTING with no end. Worse, the pending process() still runs, opens a new gatt, and a success lands in successfullyConnected, undoing the user's disconnect. This already happens with ordinary retries. Auto-reconnect makes it routine, because every reconnect spends most of its time between attempts.

So the scheduled attempt becomes a single Runnable field. processConnect removes any pending copy before posting, so at most one attempt waits, and a helper removes it on demand. closeAndReset calls that helper first, even before its early return. Every close path then drops a scheduled attempt: Bluetooth off, errors, disconnectQuietly, forceCloseGatt and onDestroy. postUserDisconnect cancels it as well. When its main-thread runnable finds no gatt, it now closes through closeAndReset and posts onDisconnected with the userDisconnect flag and stopMonitor, the same callback successfullyDisconnected uses. The flag is still true there because closeAndReset clears it only after the callback. The doc comments of postUserDisconnect, processConnect, successfullyDisconnected, connectionStateChangeUnsuccessful and closeAndReset describe the old behaviour and have to change with it.

Take an example with autoConnect true and a retry limit of 3, where a connected peripheral drops with a non-SUCCESS status. Today the master logs, closes the gatt, posts onDisconnected(mac, false) and stops monitoring, and nothing further happens. Afterwards, listeners get onConnecting, and 1000 ms later process() runs with retryCount 1. If that attempt times out, tryReconnectWithError evaluates 1 >= 3 as false and retries. At the third failure, 3 >= 3 is true and the limit is not -1, but autoConnect is true and isFirstConnect is false. So the final clause is false and attempts keep coming every 200 ms after each timeout, until the device answers. Then successfullyConnected reports onConnected and runs discovery as usual.

With autoConnect false, or after postUserDisconnect, the predicate is false and both handlers behave exactly as now. A user disconnect never matches anyway, because postUserDisconnect moves the state to DISCONNECTING before the gatt is told to disconnect, so oldState is not CONNECTED. For the example of a disconnect requested while an attempt waits 200 ms, today the link hangs in DISCONNECTING and may reconnect. Afterwards the pending attempt is gone and listeners get onDisconnected(mac, true) straight away.

Callers will notice that a lost link under autoConnect no longer produces onDisconnected. It produces onConnecting, then onRetryConnect for each failed attempt, and eventually onConnected. isConnecting() turns true during that time. A connect() call made while reconnecting still takes over. It resets isFirstConnect and retryCount, and its processConnect replaces the pending attempt rather than adding a second one. The BaseIORequest accessors keep working. getBluetoothGatt can return null between attempts, as it already can during retries.

One remaining effect probably needs checking. successfullyConnected posts executeDiscoveryService after 300 or 1600 ms through a runnable that cannot be removed. If the link drops inside that window, discovery may run against the new, not yet connected gatt. Its error goes through tryReconnectWithError while CONNECTING, which with an unlimited budget only schedules another attempt, and processConnect now replaces rather than duplicates it. So the effect is probably just one wasted attempt.

Tests should drive onConnectionStateChange directly with a mocked gatt. With autoConnect on, a drop from CONNECTED must yield onConnecting, no onDisconnected, and a scheduled attempt. This should hold for both the SUCCESS and non-SUCCESS DISCONNECTED paths. With autoConnect off, onDisconnected(mac, false) must still be posted. A user disconnect while an attempt is pending must cause no further connectGatt and must report onDisconnected with true. A Bluetooth-off event during reconnection must report BLUETOOTH_NOT_ENABLED and leave nothing scheduled on the main handler.

@@ -91,6 +91,11 @@
     protected static final int MSG_CONNECT_DISCOVER_SERVICE = 34;
     protected static final int MSG_CONNECT_ON_DISCONNECTED = 35;
     /**
+     * Pause between losing an established link and the first auto-reconnect attempt, so the stack
+     * can release the old connection first.
+     */
+    protected static final long AUTO_RECONNECT_DELAY_MS = 1000L;
+    /**
      * Runs the connect and disconnect watchdogs on the main thread; each runnable is removed
      * before being reposted, so at most one of each is pending.
      */
@@ -257,13 +262,16 @@
 
     /**
      * Marks the close as user-initiated and publishes a synthetic DISCONNECTING state; its status
-     * is SUCCESS, so the gatt argument is never used. It then, on the main handler, asks the gatt
-     * to disconnect and arms the 5 s watchdog; if no gatt exists at that point, neither call is
-     * made.
+     * is SUCCESS, so the gatt argument is never used. Any attempt still waiting to start, such as
+     * a retry or an auto-reconnect, is cancelled. It then, on the main handler, asks the gatt to
+     * disconnect and arms the 5 s watchdog; if no gatt exists at that point, which happens between
+     * attempts, there is nothing to wait for, so the link is closed and reported as a user
+     * disconnect at once.
      */
     private synchronized void postUserDisconnect() {
         LogUtils.d("BleConnectMaster", LogUtils.getStackTraceString(new Throwable("postUserDisconnect: " + mac)));
         userDisconnect = true;
+        cancelPendingConnect();
         this.onConnectionStateChange(mBluetoothGatt, HciStatus.SUCCESS.value, BluetoothProfile.STATE_DISCONNECTING);
         mMainHandler.post(new Runnable() {
             @Override
@@ -273,6 +281,14 @@
                     gatt.disconnect();
                     // 调用 disconnect 后，5秒内没反应，那么直接清理资源
                     startDisconnectTiming();
+                } else {
+                    closeAndReset(new Runnable() {
+                        @Override
+                        public void run() {
+                            poster.onDisconnected(mac, userDisconnect);
+                            stopMonitor();
+                        }
+                    });
                 }
             }
         });
@@ -395,16 +411,32 @@
 
 
     /**
-     * Schedules one attempt on mMainHandler after the delay: 0 for the first attempt and 200 ms
-     * for retries.
+     * The attempt scheduled by processConnect. It is a single field so a newer schedule replaces
+     * the pending one, and a disconnect or teardown can remove it before it opens another gatt.
+     */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            process();
+        }
+    };
+
+    /**
+     * Schedules one attempt on mMainHandler after the delay: 0 for the first attempt, 200 ms for
+     * retries and AUTO_RECONNECT_DELAY_MS after a lost link. An attempt still waiting is replaced,
+     * so at most one is pending.
      */
     protected synchronized void processConnect(long delayMillis) {
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                process();
-            }
-        }, delayMillis);
+        cancelPendingConnect();
+        mMainHandler.postDelayed(connectRunnable, delayMillis);
+    }
+
+    /**
+     * Removes an attempt that processConnect scheduled but that has not started yet; an attempt
+     * already running is not affected.
+     */
+    protected void cancelPendingConnect() {
+        mMainHandler.removeCallbacks(connectRunnable);
     }
 
     /**
@@ -552,6 +584,37 @@
     }
 
     /**
+     * True when a drop should start auto-reconnect: the link was CONNECTED, the user did not ask
+     * for the close, the current options enable autoConnect and the Bluetooth runtime still
+     * passes, so an adapter that is turning off does not start a loop of failing attempts.
+     */
+    protected boolean shouldAutoReconnect(int oldState) {
+        return oldState == BluetoothProfile.STATE_CONNECTED
+                && !userDisconnect
+                && mConnectOptions != null
+                && mConnectOptions.isAutoConnect()
+                && checkBleRuntime() == BleRuntimeChecker.CHECK_RESULT_OK;
+    }
+
+    /**
+     * Turns a lost link back into a connection request. Queued requests are dropped and the old
+     * gatt is closed, then the synthetic CONNECTING state is published, which notifies
+     * onConnecting, and a new attempt is scheduled. isFirstConnect stays false, so the retry
+     * budget does not end this request; it runs until a connection succeeds or a disconnect,
+     * Bluetooth turning off or onDestroy closes the link. Monitoring stays on and onDisconnected
+     * is not posted.
+     */
+    protected synchronized void startAutoReconnect(HciStatus status) {
+        LogUtils.i("BleConnectMaster", "link to %s lost with status '%s' (%d), reconnecting", mac, status, status.value);
+        dispatcher.clearAllRequest();
+        currentRequest = null;
+        closeWithoutStatusChange();
+        retryCount = 0;
+        onConnectionStateChange(mBluetoothGatt, HciStatus.SUCCESS.value, BluetoothProfile.STATE_CONNECTING);
+        processConnect(AUTO_RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Runs discovery as a request on the shared dispatcher, passing the connect options along; its
      * result returns through the listener given to mProfileManager in the constructor.
      */
@@ -648,11 +711,16 @@
     }
 
     /**
-     * The status and state arguments are unused. A clean disconnect closes the gatt, reports
-     * onDisconnected with the userDisconnect flag and stops monitoring, unless closeAndReset finds
-     * the link already down.
+     * The newState argument is unused. A drop from CONNECTED that the user did not request goes to
+     * auto-reconnect when shouldAutoReconnect allows it. Otherwise a clean disconnect closes the
+     * gatt, reports onDisconnected with the userDisconnect flag and stops monitoring, unless
+     * closeAndReset finds the link already down.
      */
     public synchronized void successfullyDisconnected(HciStatus status, int oldState, int newState) {
+        if (shouldAutoReconnect(oldState)) {
+            startAutoReconnect(status);
+            return;
+        }
         closeAndReset(new Runnable() {
             @Override
             public void run() {
@@ -664,8 +732,9 @@
 
     /**
      * A failure while CONNECTING is routed to the retry logic; mConnectState is still CONNECTING
-     * at that point, so retries apply. Any other failure is logged by case and then handled as a
-     * disconnect.
+     * at that point, so retries apply. A drop from CONNECTED to DISCONNECTED is logged and, when
+     * shouldAutoReconnect allows it, handed to auto-reconnect. Any other failure is logged by case
+     * and then handled as a disconnect.
      */
     public synchronized void connectionStateChangeUnsuccessful(HciStatus status, int oldState, int newState) {
         // 连接中失败的话会走这里
@@ -675,6 +744,10 @@
             return;
         } else if (oldState == BluetoothProfile.STATE_CONNECTED && newState == BluetoothProfile.STATE_DISCONNECTED) {
             LogUtils.i("BleConnectMaster", "peripheral '%s' disconnected with status '%s' (%d)", bluetoothDevice.getName(), status, status.value);
+            if (shouldAutoReconnect(oldState)) {
+                startAutoReconnect(status);
+                return;
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             LogUtils.i("BleConnectMaster", "peripheral '%s' disconnected with status '%s' (%d)", bluetoothDevice.getName(), status, status.value);
         } else {
@@ -815,11 +888,14 @@
     }
 
     /**
-     * Does nothing, not even the callback, when mConnectState is DISCONNECTED and the system also
-     * reports the device disconnected. Otherwise it drops queued requests, closes the gatt, sets
-     * DISCONNECTED, runs the callback, and only then clears userDisconnect.
+     * Always removes a scheduled attempt first, so no retry or auto-reconnect opens a gatt after
+     * the link is closed. Beyond that it does nothing, not even the callback, when mConnectState is
+     * DISCONNECTED and the system also reports the device disconnected. Otherwise it drops queued
+     * requests, closes the gatt, sets DISCONNECTED, runs the callback, and only then clears
+     * userDisconnect.
      */
     protected synchronized void closeAndReset(Runnable runnable) {
+        cancelPendingConnect();
         if (mConnectState == BluetoothProfile.STATE_DISCONNECTED) {
             boolean disconnected = BluetoothUtils.isDeviceDisconnected(mContext, mac);
             if (disconnected) {
